Tapping the session status label while it reads CHECK-OUT checks the attendee out at once, with no way to back out. One accidental tap writes a check-out locally and sends it for sync. Staff should confirm a check-out before it is recorded. Check-ins stay one tap.

The click handler on tvCheckInStageStatus treats the label text as the state. Any label other than CHECK-IN, compared without regard to case, goes to the else branch, and that branch does everything in one step. It relabels the view CHECK-IN and recolours it. It calls changeAttendeeCheckedInType("CHECKOUT", checkin_milli) to write the Realm row. It shows "Checked out at : …" and passes the event to storeAndMakeApiCallForSessionCheckin. Nothing stands between the tap and those writes. A stray tap on a checked-in attendee therefore produces a real CHECKOUT record. The only way to correct it is another tap, which records a second CHECKIN with a new timestamp.

I want a confirmation step on the check-out path only. The check-in path stays as it is because checking someone in is the main job of the screen. The file has no dialog helper of its own, and the remark bottom sheet is a separate feature with its own fragment, so a bottom sheet would be too heavy here. A plain platform AlertDialog built on the activity is enough. I use android.app.AlertDialog so the import sits next to the existing android.app.Activity import, along with DialogInterface for the button listener. The existing branch body moves into the positive button. The negative button does nothing, so cancelling leaves the label, the Realm row and the sync untouched.

The timestamp needs a decision. The handler computes checkin_milli when the label is tapped. On the check-out path the meaningful moment is the confirmation, so I take a fresh System.currentTimeMillis() inside the positive button. That one value goes to the Realm row, the on-screen text and the sync call, which keeps the rule that all three share one timestamp. The dialog message is fixed text and does not use the attendee's name, because the name view can be empty. The locals check_in_id and sessionCheckinSynApi are assigned once, so the anonymous listener can capture them.

Example: the label reads CHECK-OUT and the user taps it. Today the label becomes CHECK-IN and CHECKOUT is stored and synced immediately. With the change, a dialog appears first. Pressing Cancel leaves the label as CHECK-OUT and writes nothing. Pressing CHECK-OUT produces the same result as today's tap, stamped at the time of the press. A test should pin down that cancelling leaves the label and isCheckIn/checkedInType unchanged, and that the CHECK-IN tap still records without a dialog.

@@ -11,7 +11,9 @@
 package com.garnodor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -301,14 +303,26 @@
                 }
                 else{
                     // Any label other than CHECK-IN, compared without regard to case, counts as
-                    // checked in, so the tap records a CHECKOUT.
-                    binding.tvCheckInStageStatus.setText("CHECK-IN");
-                    binding.tvCheckInStageStatus.setBackgroundColor(activity.getResources().getColor(R.color.checkin_color));
-                    binding.tvCheckInStageStatus.setVisibility(View.VISIBLE);
-                    changeAttendeeCheckedInType("CHECKOUT",checkin_milli);
-                    binding.tvCheckinStageDesc.setText("Checked out at : "+generalHelper.getCheckinDateFromMilliSeconds(checkin_milli));
-                    binding.tvCheckinStageDesc.setVisibility(View.VISIBLE);
-                    sessionCheckinSynApi.storeAndMakeApiCallForSessionCheckin(eventId,organiser_id,mongoId,check_in_id,agenda_id,"CHECKOUT",session_name,checkin_milli);
+                    // checked in, so the tap records a CHECKOUT once staff confirm it. Cancelling
+                    // leaves the label, the Realm row and the sync untouched.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Check out this attendee from the session?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("CHECK-OUT", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The moment of confirmation, not of the tap, is recorded.
+                                    String checkout_milli = ""+System.currentTimeMillis();
+                                    binding.tvCheckInStageStatus.setText("CHECK-IN");
+                                    binding.tvCheckInStageStatus.setBackgroundColor(activity.getResources().getColor(R.color.checkin_color));
+                                    binding.tvCheckInStageStatus.setVisibility(View.VISIBLE);
+                                    changeAttendeeCheckedInType("CHECKOUT",checkout_milli);
+                                    binding.tvCheckinStageDesc.setText("Checked out at : "+generalHelper.getCheckinDateFromMilliSeconds(checkout_milli));
+                                    binding.tvCheckinStageDesc.setVisibility(View.VISIBLE);
+                                    sessionCheckinSynApi.storeAndMakeApiCallForSessionCheckin(eventId,organiser_id,mongoId,check_in_id,agenda_id,"CHECKOUT",session_name,checkout_milli);
+                                }
+                            })
+                            .show();
 
                 }
 
